The app decides once at startup whether it runs as a phone, tablet or TV, and there is no way to force a different answer. Checking tablet or TV behaviour means finding matching hardware. Testers want a configuration setting that forces the device type, with detection as before when the setting is empty or unrecognised. The setting should take the enum name, in any letter case.

Today detectDeviceType decides mDeviceType from four signals. The UiModeManager's current mode type picks TV, and the build model and manufacturer then pick between FIRE_TV and ANDROID_TV. Otherwise the R.bool.is_tablet resource picks between TABLET and MOBILE. Nothing else affects it. isTablet, isMobile, isTVDevice and getDeviceType all read that field. Callers such as playback and detail screens branch on it for TV handling, tablet layouts and orientation. Those paths can only be reached on hardware of the matching class.

The natural place for an override is ClientConfigManager. onCreate loads it in initClientConfigManager before detectDeviceType runs, and the file already reads plain string keys from it, such as CONFIG_HOST and CONFIG_CARRIER. I will read a new key, CONFIG_FORCE_DEVICE_TYPE, and match it against the DeviceType names. If a type matches, detectDeviceType assigns it and returns before looking at the UI mode or the resource. I prefer this to a resource qualifier or a build flavour because it needs no rebuild. It also uses the same settings store as every other client option. The existing getString call returns null for a missing key, as the CONFIG_APP_VERSION check in this file shows.

I match names by walking DeviceType.values() and comparing with equalsIgnoreCase on the trimmed value. That accepts "tablet" as well as "TABLET". It also avoids DeviceType.valueOf, which throws IllegalArgumentException, and avoids the upper-casing rules of the current locale. A value that is null, blank or matches no constant gives null, and detection then runs unchanged. A typo in the setting therefore never breaks startup.

One limit has to be stated. getDeviceTypeAsString and getDeviceTypeForGA read string resources, not mDeviceType. So the override changes isTablet, isMobile, isTVDevice and getDeviceType, but not the strings sent for rights checks or analytics. I keep it that way on purpose, so that a forced type does not change what the server sees. The detectDeviceType doc comment and the remark that the TV check comes first both need rewording, because a forced value now takes precedence over the TV check. On an upgrade, restoreDefaultValues probably clears the key along with the other settings. That is acceptable for a testing aid.

For example, on a phone with the key unset, mode type is not television and is_tablet is false, so mDeviceType stays MOBILE before and after. With the key set to "tablet", the present code still yields MOBILE, while the new code yields TABLET and isTablet returns true. With "watch", no constant matches and the phone stays MOBILE. Tests should cover three cases: an upper-case value, a lower-case value with surrounding spaces, and an unknown value that falls back to detection.

@@ -223,13 +223,20 @@
     }
 
     /**
-     * Detects the device type. Phones and tablets are told apart by screen size; TV devices
+     * Detects the device type. A type forced through the CONFIG_FORCE_DEVICE_TYPE setting wins
+     * over detection. Otherwise phones and tablets are told apart by screen size; TV devices
      * by the UI mode, with Amazon Fire TV recognized by model and manufacturer.
      */
     private void detectDeviceType() {
+        // A forced type lets tablet, phone or TV behaviour be checked on any hardware.
+        DeviceType forcedType = getConfiguredDeviceType();
+        if (forcedType != null) {
+            mDeviceType = forcedType;
+            return;
+        }
         UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
-        // The TV check comes first, so a device in television UI mode is never classed as a tablet
-        // or phone.
+        // Without a forced type the TV check comes first, so a device in television UI mode is
+        // never classed as a tablet or phone.
         if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
             // Both conditions must hold: the model string contains "AFT" and the manufacturer
             // matches ignoring case; any other TV device becomes ANDROID_TV.
@@ -251,6 +258,25 @@
     }
 
     /**
+     * Reads the device type forced through configuration. The value is matched against the
+     * DeviceType names ignoring case and surrounding spaces; a missing, blank or unknown value
+     * gives null so that normal detection runs.
+     */
+    private DeviceType getConfiguredDeviceType() {
+        String forced = ClientConfigManager.getInstance().getString("CONFIG_FORCE_DEVICE_TYPE");
+        if (forced == null) {
+            return null;
+        }
+        String name = forced.trim();
+        for (DeviceType type : DeviceType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Delegates to the lifecycle tracker; throws a NullPointerException if called before onCreate.
      */
     public static Boolean isAppBackgrounded() {
